Elements whose size is given in millimetres or pixels end up with a wildly wrong extent. The offset calculations already convert mm and px values to ui units through the display, but the element's own extent (its origin) takes the raw number. A 20 mm element therefore gets an extent of 20 ui units, far bigger than the whole screen. Border alignment and every relatively sized child inherit that error. Sizes in mm and px should be converted the same way offsets are, so that display-unit elements line up with their parents and children.

A node keeps two kinds of numbers. Offsets come from `computeWidth` and `computeHeight`, which read the node's `horizontal` and `vertical` values. The extent comes from `originX` and `originY`, which read `spec.x` and `spec.y`. The offset functions handle three cases. An mm value goes through `Assets.display.mmToWidth` or `mmToHeight` and is doubled. A px value goes through `pxToWidth` or `pxToHeight` and is doubled. Anything else is multiplied by twice the parent's origin. So an offset always comes out in ui units.

The origin functions only separate relative values from everything else. A relative value is scaled by the parent's origin. Every other value, including mm and px, is returned unchanged, and the comment even says "Other values are used unchanged". The result is that an element declared 20 mm wide gets `origin.x` of 20.0 ui units. That is not the same kind of number as the offsets, which are converted with the display.

The mismatch spreads. Judging by the root's origin of (1, 1) and its absolute position of (0, 0), `origin` is the element's half extent, and the ui space probably runs from -1 to 1. The left, right, top and bottom border adjustments that follow the conversion mix `node.origin` with `node.parent.origin`. So a display-sized node aligned to a border lands far outside its parent. Relative children of such a node also scale their origin by the inflated parent origin, and `layoutChildren` passes that error down the tree.

Here is a concrete case. Suppose a display where `mmToWidth(20)` returns 0.1, which puts 20 mm at a tenth of the display width. Today `originX` for a 20 mm node returns 20.0. A left-border offset under a parent with `origin.x` 1.0 then gets -1.0 + 20.0 = 19.0 added to the node's own width. A relative child with `spec.x` of 0.5 gets `origin.x` 10.0. After the fix the node's origin is 0.1 × 2.0 × 0.5 = 0.1, the same half extent its 20 mm offset implies. The border term becomes -1.0 + 0.1 = -0.9, and the child's origin becomes 0.05. The px case works the same way: if `pxToWidth(100)` gives 0.125, the origin goes from 100.0 to 0.125.

The conversion for an extent has to match the one for offsets exactly. Otherwise an element offset by 20 mm and an element 20 mm wide would disagree about what 20 mm is. The offset code produces a full length in ui units (the display conversion doubled), and the origin is half of that. So the origin for a display unit is that same full length times 0.5. That halving is why the doubling is not simply dropped in the origin path. Keeping the full-length conversion as the shared quantity states plainly that it is the same length, and the origin takes half of it.

To keep the two paths from drifting apart again, I pull the mm/px conversion out of the nested ternaries in `computeWidth` and `computeHeight` into two small helpers, `displayToWidth` and `displayToHeight`, plus an `isDisplayUnit` test. The offset functions and the origin functions then call the same code. The offset functions keep their behaviour: for mm they still truncate with `(int)` before calling `mmToWidth`/`mmToHeight`, they still double, and px still passes the float through. The relative branch, `width*(node.parent.origin.x*2.0f)`, is untouched.

One alternative is to make `originX` call `computeWidth`-style logic directly with the parent extent, treating every non-display unit as relative. I avoid that. Today the origin code returns non-relative, non-display values unchanged, while the offset code scales any non-display value by the parent. If `Unit` has kinds beyond relative, mm and px, folding the two paths together would quietly change how those kinds are sized. So `originX` and `originY` gain an early branch for mm and px only. The relative branch and the "other values unchanged" branch stay as they are.

I also considered converting without the `(int)` cast in the origin path to keep fractional millimetres. It is tempting, but offsets truncate, and an extent that does not truncate would again disagree with an offset of the same declared length. Consistency wins. Any change to mm precision belongs in both places at once and probably depends on what `mmToWidth` accepts.

The field comment on `origin` calls it the extent of the element. That was already loose, and now that the new code halves a full length explicitly, it would mislead. I reword it to say it holds half of the extent, in ui units, which matches how the border arithmetic and the relative scaling treat it. The comments in `computeWidth`, `originX` and `originY` describe the conversion too, so I update each to say mm and px are converted to ui units, and halved in the origin case.

Callers do not need to change. `Element` extends this class and inherits `onChanged`. That still updates the origin first, then the absolute position, then the children, so the corrected origin is in place before `computeWidth` and `computeHeight` read it. The constructor probably follows the same order, since its comment stresses that the origin is set before the absolute position. The root keeps taking its origin straight from its relative spec, so nothing about the shared root moves.

There are some edge cases. A node whose `spec.x.type` is relative behaves exactly as before, because the new branch is only taken for mm or px. A value of 0 in mm or px now gives whatever the display returns for 0, presumably 0, instead of the literal 0. In practice that should be the same. Negative display values follow the display conversion just as negative offsets already do. A node can mix units, for example width in mm and height relative, because each axis decides on its own unit.

Layout in mm or px units will now look different. That is the point of the fix: anything that compensated for the huge origins by hand would need revisiting, though nothing should sensibly have relied on an origin measured in raw millimetres.

A test should use a stubbed display with known conversion factors. It should build a top-level node with an mm extent and check that `origin.x` equals the display width conversion rather than the raw value, and the same for px and for the y axis. It should then attach a relative child with `spec.x` of 0.5 and check that the child's origin is half the parent's converted origin. Finally it should align the mm node to the left border of a relative parent and check that its absolute x lies inside the parent's span. A separate case should confirm that purely relative trees produce the same positions as before, so the refactoring of the offset conversion is shown not to move anything.

@@ -15,7 +15,7 @@
 	 * at it but are never added to its children list.
 	 */
 	private static final LayoutNode root = new LayoutNode(new ElementLayout(null, 1.0f, 1.0f, Unit.relative), true);
-	/** extent of the element along the x- and y-axis. */
+	/** half of the extent of the element along the x- and y-axis, in ui units. */
 	protected final Vec2 origin = new Vec2();
 	protected final Vec2 center = new Vec2();
 	protected final ArrayList children = new ArrayList();
@@ -79,11 +79,10 @@
 	/** compute the horizontal offset relative to the parent */
 	public static float computeWidth(final LayoutNode node) {
 		float width = node.horizontal.value;
-		// mm and px values are converted and doubled. Relative values scale by twice the parent's
-		// origin.x, e.g. 0.25 with parent origin.x 1.0 gives 0.5.
-		width = (node.horizontal.unit == Unit.mm ? Assets.display.mmToWidth((int)node.horizontal.value)*2.0f:
-					(node.horizontal.unit == Unit.px ? Assets.display.pxToWidth(node.horizontal.value)*2.0f:
-						width*(node.parent.origin.x*2.0f)));
+		// mm and px values are converted to a full length in ui units. Relative values scale by
+		// twice the parent's origin.x, e.g. 0.25 with parent origin.x 1.0 gives 0.5.
+		width = (isDisplayUnit(node.horizontal.unit) ? displayToWidth(node.horizontal.unit, width):
+					width*(node.parent.origin.x*2.0f));
 		// Absolute offsets and the center border keep the raw width.
 		if (node.horizontal.type != PositionType.absolute) {
 			if (node.horizontal.border == BorderSide.leftBorder) {
@@ -98,9 +97,8 @@
 	/** compute the vertical offset relative to the parent */
 	public static float computeHeight(final LayoutNode node) {
 		float height = node.vertical.value;
-		height = (node.vertical.unit == Unit.mm ? Assets.display.mmToHeight((int)node.vertical.value)*2.0f:
-					(node.vertical.unit == Unit.px ? Assets.display.pxToHeight(node.vertical.value)*2.0f:
-						height*(node.parent.origin.y*2.0f)));
+		height = (isDisplayUnit(node.vertical.unit) ? displayToHeight(node.vertical.unit, height):
+					height*(node.parent.origin.y*2.0f));
 		if (node.vertical.type != PositionType.absolute) {
 			if (node.vertical.border == BorderSide.topBorder) {
 				height = (node.parent.origin.y - node.origin.y) - height;
@@ -111,6 +109,26 @@
 		return height;
 	}//computeHeight
 
+	/** whether values in the unit are display lengths that Assets.display converts */
+	private static boolean isDisplayUnit(final Unit unit) {
+		return unit == Unit.mm || unit == Unit.px;
+	}//isDisplayUnit
+
+	/**
+	 * convert a horizontal mm or px length to ui units. The result is doubled to match the root,
+	 * whose extent is twice its origin of 1.0, so it is a full length; halve it for an origin.
+	 */
+	private static float displayToWidth(final Unit unit, final float value) {
+		return (unit == Unit.mm ? Assets.display.mmToWidth((int)value)*2.0f:
+					Assets.display.pxToWidth(value)*2.0f);
+	}//displayToWidth
+
+	/** convert a vertical mm or px length to ui units, see displayToWidth */
+	private static float displayToHeight(final Unit unit, final float value) {
+		return (unit == Unit.mm ? Assets.display.mmToHeight((int)value)*2.0f:
+					Assets.display.pxToHeight(value)*2.0f);
+	}//displayToHeight
+
 	/** update origin */
 	private static void updateOrigin(LayoutNode child) {
 		child.origin.set(new Vec2(originX(child), originY(child)));
@@ -119,14 +137,22 @@
 
 	/** compute the x-axis of origin */
 	private static float originX(LayoutNode child) {
-		// Relative values scale by the parent's origin, e.g. 0.5 with parent origin.x 2.0 gives
-		// 1.0. Other values are used unchanged.
+		// mm and px values are converted like offsets and halved, since origin holds half of the
+		// extent. Relative values scale by the parent's origin, e.g. 0.5 with parent origin.x 2.0
+		// gives 1.0. Other values are used unchanged.
+		if (isDisplayUnit(child.spec.x.type)) {
+			return displayToWidth(child.spec.x.type, child.spec.x.value)*0.5f;
+		}
 		return (child.spec.x.type != Unit.relative) ? child.spec.x.value:
 											child.spec.x.value*child.parent.origin.x;
 	}//originX
 
 	/** compute the y-axis of origin */
 	private static float originY(LayoutNode child) {
+		// mm and px values are converted like offsets and halved, see originX.
+		if (isDisplayUnit(child.spec.y.type)) {
+			return displayToHeight(child.spec.y.type, child.spec.y.value)*0.5f;
+		}
 		return (child.spec.y.type != Unit.relative) ? child.spec.y.value: 
 											child.spec.y.value*child.parent.origin.y;
 	}//originY
